The CPU temperature check screen starts the process scan before it has set up the state that the scan's completion handler relies on. It reads the "temp" extra, creates and starts the detector, and stamps the start time only after the scanner is already running. If the scan reports back early, the handler can find no detector, and the intent value can then overwrite its reading. The 4-second minimum display is also measured from a start time that is still -1. The temperature source and the timing base should both be in place before scanning begins, whenever the scan finishes.

In onCreate, the process scanner is built and started in the middle of the method. Its callback, onScanFinished, reads three fields that are set later: temperature, detector and startTime. All three are set only after start() returns. startTime is stamped right after the start() call. The intent's "temp" extra is copied into temperature after that. The detector comes from DetectorFactory.create and has startDetect called on it later still.

This order works only if the scanner never calls back before onCreate has finished. Nothing in the method guarantees that. It depends on how ProcessScanner schedules its work, which probably involves a background thread, and that still has to be checked. The code is written as if the callback must come late, but it does not enforce this.

Here is what an early callback does with no "temp" extra. temperature is still the field default of -1, so the handler calls detector.getTemperature(). detector is still null, so that throws a NullPointerException, which the empty catch swallows. temperature stays -1. onCreate then resumes, writes getFloatExtra("temp", -1) into temperature, and starts a detector that no one will ever read. The cooler screen receives -1.

The timing breaks too. With startTime still -1, delta works out to 4000 minus the whole elapsedRealtime plus one. That is a large negative number, which the clamp turns into 0. The screen jumps straight to CpuCoolerActivity, and the 4-second minimum that the comment promises is lost.

With a positive extra such as 62.5, an early callback is less harmful. The handler's read still fails on the null detector, and the intent then sets 62.5, so the value passed on is correct. The only problem in that case is the missing minimum display time.

The fix is to put the setup before the scan. I read the intent, record the source and log the stats event for source 2 ahead of the scanner. I create the detector and start it when no positive extra was given, also ahead of the scanner. I keep the scanner in a local variable and stamp startTime immediately before calling start(). After that, every field the callback touches has its final value before any scan work can begin, however quickly the callback fires.

I considered leaving the order alone and guarding inside the callback, for example with a null check on detector and a fallback when startTime is -1. That would hide the symptom but not the cause: the callback would still read a temperature the intent later overwrites. It would also add defensive branches to code that simply needs the right order.

The move also helps in the usual case where the callback arrives late. The detector now starts before the scan instead of after it, so it has the whole scan to produce a reading before onScanFinished reads it. The ordering of the two existing checks is unchanged. The detector is started only when temperature is not positive, and onScanFinished reads it only under that same condition.

Several things must stay as they are. The stats calls 10050 and 10049 and both ad preloads stay after the scanner, in the same order. The source 2 event still fires exactly once, just earlier in onCreate. The try/catch around startDetect remains, so a failing detector still leaves temperature at -1. The moved block declares a local named intent. An anonymous class method may shadow an enclosing local, so the intent built inside the posted runnable still compiles. The field comment on startTime says it is set right after the scanner starts, which will no longer be true, so I update it. The comment on the read in onScanFinished also gets a note that the extra and the detector are already set up by then.

A test should use a scanner that calls back synchronously from start(). With no extra and a detector stub returning 55, the cooler intent should carry 55. Under the current order it would carry -1. With a scan that takes 1500 ms, the post delay should be 2500. With a scan of 3950 ms, it should be 0.

@@ -52,7 +52,7 @@
 	private int source = 1;
 	TemperatureDetector detector = null;
 	/**
-	 * Set right after the scanner starts; it is the base for the 4 s minimum display time.
+	 * Set just before the scanner starts; it is the base for the 4 s minimum display time.
 	 */
 	long startTime = -1;
 	private boolean isKitKatOrLater = false;
@@ -88,7 +88,31 @@
 			}
 		}, 200);
 
-		new ProcessScanner(this, new ProcessScanner.Callback() {
+		// Everything onScanFinished reads (the intent temperature and the detector) is set up
+		// before the scanner starts, so an early callback never sees a missing detector or has
+		// its reading overwritten afterwards.
+		Intent intent = getIntent();
+		if(intent != null){
+			temperature = intent.getFloatExtra("temp", -1);
+			source = intent.getIntExtra("from", 1);
+			// Source 2 logs one extra stats event.
+			if(2 == source){
+				StatsLogger.log(10052, 1);
+			}
+
+		}
+		detector = DetectorFactory.create(getApplicationContext());
+		// The detector is started only when the intent gave no positive reading, matching the read
+		// in onScanFinished.
+		if(temperature <= 0) {
+			try {
+				detector.startDetect();
+			} catch (Exception e) {
+
+			}
+		}
+
+		ProcessScanner scanner = new ProcessScanner(this, new ProcessScanner.Callback() {
 			@Override
 			public void onScanFinished(long allMem, final List<ProcessRunningInfo> processInfos) {
 				if(isFinishing())
@@ -97,7 +121,7 @@
 
 				try {
 					// The detector is read only when no positive reading came through the intent;
-					// any exception leaves temperature as it was.
+					// any exception leaves temperature as it was. Both were set before the scan.
 					if(temperature <= 0)
 						temperature = detector.getTemperature();
 				} catch (Exception e) {
@@ -193,30 +217,9 @@
 			@Override
 			public void onScanning(String pkgName) {
 			}
-		}).start();
+		});
 		startTime = SystemClock.elapsedRealtime();
-
-
-		Intent intent = getIntent();
-		if(intent != null){
-			temperature = intent.getFloatExtra("temp", -1);
-			source = intent.getIntExtra("from", 1);
-			// Source 2 logs one extra stats event.
-			if(2 == source){
-				StatsLogger.log(10052, 1);
-			}
-
-		}
-		detector = DetectorFactory.create(getApplicationContext());
-		// The detector is started only when the intent gave no positive reading, matching the read
-		// in onScanFinished.
-		if(temperature <= 0) {
-			try {
-				detector.startDetect();
-			} catch (Exception e) {
-
-			}
-		}
+		scanner.start();
 			
 		StatsLogger.log(10050, 1);
 		StatsLogger.log(10049, 1);
